Coloring the matches of one regular expression and coloring the matches of several are written out as two separate copies of the same matching loop. Any change to how matches are found or colored has to be made twice, and the two can drift apart. There should be one copy of that logic, with both existing methods keeping their signatures and results.

highlightText builds a SpannableString, compiles its one pattern, walks matcher.find() and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. Inside its loop over the array, highlightTexts does exactly the same for each entry: same compile call, same matcher over the spannable, same span class, same flag. The only real difference is how many patterns there are. The notes on non-overlapping matches and on the flag sit only in the single-pattern copy, although they hold equally for the other.

One pattern is just an array of length one, so I let highlightText hand its argument to highlightTexts in a one-element array and keep the loop there. The other route is a private helper that colors the matches of one pattern on a given spannable. That would leave both public methods with their own construction, try block and return, so much of the repetition would survive. highlightClickableText stays as it is: it takes a listener, so it needs a different kind of span, and folding it in would call for some way to create spans per match, which is more machinery than this duplication deserves.

Take highlightText with "\\d+" over "a12b3". Today the loop colors 1..3 and then 4..5. Afterwards the array holds that one pattern, the outer loop runs once, and the same two ranges get a span of the same color and flag. With the malformed pattern "[", Pattern.compile throws today, the empty catch swallows it and the text comes back without spans. Through the array method the result is the same, since its comment states that a bad pattern ends the loop and only skips what comes later; here there is nothing later and nothing earlier. A null pattern also fails in Pattern.compile, now as the array's single element, and ends the same way.

While the loop becomes the only copy, I tidy it a little. The index is used only to read the current entry, so a for-each says the same thing, and the pattern, start and end locals are each used once and can go inline. Array order is unchanged, and so is the order in which spans are attached, which matters when matches of different patterns overlap. A null array still fails at the loop header, on reading length as it does today, with the same exception type. The two explanatory comments move down to the surviving loop, with the first worded per pattern, because matches of different patterns can overlap.

Callers need no changes: the exit offer dialog and the pricing fragment call highlightText with a color, a text and one pattern, and that signature stays. A test should pin the two ranges for "a12b3", the span-free result for "[", and that highlightText and highlightTexts with a one-element array give equal ranges and colors. One more case with a good pattern followed by a bad one should check that the first pattern's spans survive. These probably need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -22,22 +22,9 @@
 public class SpanHighlighter {
 
     public static SpannableString highlightText(final int color, final String sourceStr, final String regularExpression) {
-        SpannableString spannableString = new SpannableString(sourceStr);
-        try {
-            Pattern pattern = Pattern.compile(regularExpression);
-            Matcher matcher = pattern.matcher(spannableString);
-            // Matches do not overlap; for example "\\d+" over "a12b3" colors 1..3 ("12") and 4..5
-            // ("3").
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking the
-                // color.
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception ignored) {
-        }
-        return spannableString;
+        // A single pattern is the one-element case, so the matching and coloring live only in
+        // highlightTexts.
+        return highlightTexts(color, sourceStr, new String[]{regularExpression});
     }
 
     public static SpannableString highlightClickableText(final int color, final String sourceStr, final String regularExpression,
@@ -84,13 +71,14 @@
             // Patterns run in array order, and overlapping matches from different patterns each
             // get a span. A bad pattern ends the loop, skipping later patterns but keeping spans
             // from earlier ones.
-            for (int i = 0; i < regularExpression.length; i++) {
-                Pattern pattern = Pattern.compile(regularExpression[i]);
-                Matcher matcher = pattern.matcher(spannableString);
+            for (String expression : regularExpression) {
+                Matcher matcher = Pattern.compile(expression).matcher(spannableString);
+                // Matches of one pattern do not overlap; for example "\\d+" over "a12b3" colors
+                // 1..3 ("12") and 4..5 ("3").
                 while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking
+                    // the color.
+                    spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
